Make the reading plan tab handle its navigation bar spacing and toolbar correctly for as long as the fragment lives.

Today every call to `setNavigationHeight` adds another spacing below the list, so repeated calls leave a growing gap and an old height never goes away. The height is also lost when the fragment's view is created again, and the toolbar stays the one from the first view.

Only the latest height should apply, at most once. It should be accepted before the view exists and carry over to a new view. The toolbar should always belong to the current view.

`setNavigationHeight` does one thing at present: it builds a `GridLastRowSpacing` from zero and the height, and adds it to the inner `RecyclerView`. The fragment keeps no reference to that decoration, so it has no handle with which to take it away later. A `RecyclerView` sums the offsets of all its item decorations, which means a second call does not update the space below the last row but adds to it.

With numbers, suppose the host passes 56 and then passes 56 again. Under the present lines the list holds two decorations built with 56, and if each one reserves its height, the gap becomes 112. If the host passes 56 and later 0 because the bar is hidden, the decoration for 56 stays and the gap never closes. With the new lines, the repeated 56 returns early and leaves one decoration in place, while the later 0 removes the one for 56 and installs one built with 0.

The second problem is lifetime. The home menu builds this fragment once and hands the instance to a launcher, so the same object is probably shown again after its view has been destroyed. A decoration belongs to a particular `RecyclerView`, so a freshly inflated list starts without spacing unless the host happens to call again. The height therefore has to live in the fragment, and the decoration has to be treated as something that belongs to the view. That is why I keep two fields: `navigationBarHeight`, which survives the view, and `navigationSpacing`, which does not.

The toolbar has the same flaw in another form. It is a `by lazy` property that reads `rootView` once, so after a view recreation `setSupportActionBar(toolbar)` would receive the toolbar of the first view, and the visible one would never become the action bar. Turning the property into a getter that runs `findViewById` on the current `rootView` fixes this. A cached field that I clear by hand would also work, but the lookup is cheap and rare, and a getter has no state that can go stale. The `toolbarView` JVM name stays on the getter.

For the spacing, I considered removing every decoration from the list before adding the new one. That would also discard decorations installed by the parent class, so I remove only the instance that this fragment added. Changing the height inside an existing `GridLastRowSpacing` would be another route, but I would first have to check that the class allows it, and replacing the object needs no such support.

The order of calls matters too. If the host passes a height before the view exists, the present code goes straight to `recyclerView`, which probably fails at that point. In the new code `applyNavigationSpacing` returns when there is no height or when `view` is null, and `onViewCreated` calls it once the parent's `onViewCreated` has run. By then the parent has probably set up its list, and `getView()` already returns the new view, so a height that arrived early is applied there.

On the way out, `onDestroyView` removes the decoration before it calls `super`. Merely dropping the reference would be enough if each view had a new list. However, the parent class may keep its inflated view and return it again, and then the old decoration would still be attached when `onViewCreated` adds the next one. Removing it covers both cases. The height itself is kept, so the next view receives it.

The early return for an equal height is safe in every state. If the view exists, the matching spacing is already installed. If it does not, the stored height is applied when the view is created. A host that sends the same value again therefore causes no extra layout pass. One point still has to be checked: whether the parent clears `rootView` and something asks for the toolbar after the view is destroyed, because the getter would then throw where the lazy value was still returned.

Tests should look at the inner `RecyclerView` and count the `GridLastRowSpacing` decorations. There should be exactly one after two calls with the same height, after two calls with different heights, and after a call made before the view exists. Another test should destroy and recreate the view without a new call from the host, then expect one spacing again and a toolbar found in the new view. The file's header comment says that the height is simply forwarded, so it needs new wording as well.

@@ -2,8 +2,9 @@
  * Hosts the list screen from CalmeVikListFragment as a home-navigation tab, inflating its own
  * layout through inflateLayout. Once the view exists, the layout's toolbar becomes the activity's
  * action bar and the activity title is set. The navigation host passes its bar height to
- * setNavigationHeight, which forwards it to a GridLastRowSpacing decoration on the inner
- * RecyclerView, while the other navigation callbacks do nothing.
+ * setNavigationHeight, which remembers it and shows it as a single GridLastRowSpacing decoration on
+ * the inner RecyclerView. The height outlives the view and is applied again to the next one, while
+ * the other navigation callbacks do nothing.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -22,7 +23,14 @@
 open class SyvoNixCalmeVikFragment : CalmeVikListFragment(), SyvoNixActivity.HomeNavigationFragment {
 
     @get:JvmName("toolbarView")
-    private val toolbar: Toolbar by lazy { rootView!!.findViewById<Toolbar>(ViewIds.toolbar) }
+    private val toolbar: Toolbar
+        get() = rootView!!.findViewById<Toolbar>(ViewIds.toolbar)
+
+    // Last height passed by the navigation host, kept while the view is destroyed and recreated.
+    private var navigationBarHeight: Int? = null
+
+    // Spacing currently installed on the list of the current view, if any.
+    private var navigationSpacing: GridLastRowSpacing? = null
 
     // region [Lifecycle]
 
@@ -34,6 +42,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         configureToolbar()
+        applyNavigationSpacing()
+    }
+
+    override fun onDestroyView() {
+        // Removed, not just forgotten, so that a reused list view never holds the spacing twice.
+        removeNavigationSpacing()
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -48,6 +64,26 @@
         requireActivity().title = getTitleText()
     }
 
+    /**
+     * Installs the spacing for the last known bar height in place of any earlier one.
+     * Does nothing until the host has passed a height and the view exists.
+     */
+    private fun applyNavigationSpacing() {
+        val height = navigationBarHeight ?: return
+        if (view == null) return
+
+        removeNavigationSpacing()
+
+        val spacing = GridLastRowSpacing(0, height)
+        recyclerView.recyclerView.addItemDecoration(spacing)
+        navigationSpacing = spacing
+    }
+
+    private fun removeNavigationSpacing() {
+        navigationSpacing?.let { recyclerView.recyclerView.removeItemDecoration(it) }
+        navigationSpacing = null
+    }
+
     override fun getTitleText(): String = getString(StringResources.option_reading_plan)
 
     override fun getToolbar(): Toolbar = toolbar
@@ -57,14 +93,11 @@
     // region [HomeNavigationFragment]
 
     override fun setNavigationHeight(height: Int) {
-        // Each call adds a new GridLastRowSpacing, with zero and the bar height, to the
-        // RecyclerView inside the list view.
-        recyclerView.recyclerView.addItemDecoration(
-            GridLastRowSpacing(
-                0,
-                height,
-            ),
-        )
+        // The same height is either installed already or waiting for the next view.
+        if (height == navigationBarHeight) return
+
+        navigationBarHeight = height
+        applyNavigationSpacing()
     }
 
     override fun onNavigationSelected() {
